Tidy how the axis-by-intersection panel records its two planar entities. Each entity is held as a plane or a face in two parallel arrays, and today the constructors and the handler for widget selections each assign those arrays by hand, one element at a time. The handler also searches for its widget with a flag and a manual counter, and fetches the selection twice. Keeping the two halves of an entity in step should not depend on every place remembering both. Panel behaviour, constructors and the stored selections must stay exactly as they are.

The panel keeps each planar entity in a slot spread over two arrays, `_planes` and `_faces`, and the comment on them states the rule: index 0 is entity 1, index 1 is entity 2, and after a widget selection at most one of the two is non-null. Nothing in the code expresses a slot as one thing, though. Every place that fills one writes the elements separately, so the rule holds only because each of those places happens to assign the right pair.

The clearest case is `updateFromWidgetPanel`. It has three outcomes that touch a slot, and each is a pair of assignments: plane set and face nulled, plane nulled and face set, or both nulled. If someone adds a branch and forgets the second assignment, a stale plane stays beside a fresh face. Since readers let the plane win, the user's new face would be silently ignored. That does not happen today, but the shape of the code invites it.

The same method is also harder to read than its job deserves. It declares `i` and `found` outside a `while`, sets `found` at the end of the matching branch, and advances `i` only in the `else`. That is a search over two widgets that stops at the first match, which a `for` loop with a `break` says directly. Inside, `getSelectedEntities()` is called once for its size and again for its first element, with the type tests nested one level deeper than they need to be.

The constructors repeat the pattern in their own ways. The one taking two planes and two faces does four assignments grouped by array instead of by entity, so entity 1 has to be pieced together from the first and third lines. The one taking an existing axis writes the same plane-then-maybe-face block twice, differing only in the index and the getter.

I want a single private method, `setSlot`, that takes the index, the plane and the face and stores both. Each writer then states a whole slot in one call, and the argument list makes it impossible to mention one half and leave out the other. I keep it a plain store with no policy of its own. It is tempting to have it null the face whenever a plane is given, but the first constructor stores whatever it receives, even if both a plane and a face arrive for one entity. Dropping the face there would change what the panel holds, so exclusivity stays with the callers that already provide it.

A larger alternative is a small slot class, or one array of a common type in place of the two. I decide against both. The arrays are typed, and code that needs a `SketchPlane` or a `Face` specifically probably relies on that, so a merged array would bring casts back in at every such point. The weakness here is in the writing, and it can be cured without disturbing anything that reads the arrays.

For the constructor that takes an existing axis, the care needed is with `fcs.elementAt`. Today it is reached only when the matching plane is null, and the comment there warns that it throws if the vector has no element at that index. An axis built from two planes may well come with an empty vector, so the face must not be fetched eagerly. A conditional expression as the last argument keeps that: with `plane1` non-null the `elementAt(0)` side is never evaluated. I also keep the order, entity 1 completely and then entity 2, so a failing lookup surfaces at the same point as before.

Take an axis whose first entity is a plane P and whose second is a face G at index 1 of the vector. At present `_planes[0]` becomes P, the first `if` is skipped, `_planes[1]` becomes null and `_faces[1]` becomes G. With the new calls, slot 0 receives P and null, and slot 1 receives null and G. The explicit null written to `_faces[0]` matches what the field initialiser already put there, so the arrays end up identical.

Now take a widget selection. Say slot 0 holds P and the user picks a single face F in the first widget. The present loop matches at `i` equal to 0, sees a size of 1, finds a `Face`, and leaves `_planes[0]` null and `_faces[0]` as F. The new loop matches at the same index, gets an array of length 1 and calls `setSlot(0, null, F)`, with the same result. If two faces are selected, the size test fails today and both elements become null; in the new form the length is not 1 and the slot is cleared the same way.

Two quieter cases have to survive as well. A single selected object that is neither a plane nor a face leaves the slot alone today, and the chain of `else if` branches must have no final `else` so that this remains true; I keep the comment that says so. An id that matches neither widget runs the loop to its end and touches nothing, as before. If both widgets somehow shared an id, the first would still win, because the `break` stops exactly where `found` used to.

The one thing that differs underneath is that the selection is now read once per call rather than twice for a single entity. I see that as an improvement, since the count and the element come from the same array and cannot disagree. The three constructors keep their signatures, which matters because the axis feature itself, the action base and the menu action each create the panel through a different one.

A test should pin the slots rather than the loop. It would build the panel each way and check both arrays, including an existing axis with two planes and an empty face vector, which must not throw. It would then drive the handler with one plane, one face, no entity, two entities, and an unknown id, checking every time that the other slot is untouched. Switching a slot from plane to face and back is the most valuable of these, because it is where a forgotten half would show.

@@ -66,7 +66,7 @@
     /**
      * Index 0 holds entity 1 and index 1 holds entity 2. Every reader lets a plane take precedence
      * over the face in the same slot, and updateFromWidgetPanel leaves at most one of the two
-     * non-null.
+     * non-null. Both arrays are written together, through setSlot.
      */
     private SketchPlane[] _planes = { null, null};
     private Face[] _faces = { null, null };
@@ -79,10 +79,8 @@
     public ReferenceAxisByIntersectionPanel(SketchPlane plane1, SketchPlane plane2, Face face1, Face face2, 
                                                                                        Scene scene)
     {
-        _planes[0] = plane1;
-        _planes[1] = plane2;
-        _faces[0] = face1;
-        _faces[1] = face2;
+        setSlot(0, plane1, face1);
+        setSlot(1, plane2, face2);
         FeatureManager fm = null;
 
         // The feature manager is taken from entity 1 only. A plane gives it directly, and a face
@@ -127,22 +125,15 @@
         super(refAxis);
         _specificFeature = refAxis;
         Vector<Face> fcs = _specificFeature.getFaces();
-        _planes[0] = _specificFeature.getPlane1();
 
         // A slot without a plane is read as a face: entity 1 takes the feature's face at index 0
         // and entity 2 the one at index 1. getFaces must therefore hold an element at each index
         // read, or elementAt throws.
-        if(_planes[0] == null)
-        {
-            _faces[0] = fcs.elementAt(0);
-        }
-
-        _planes[1] = _specificFeature.getPlane2();
-
-        if(_planes[1] == null)
-        {
-            _faces[1] = fcs.elementAt(1);
-        }
+        SketchPlane plane1 = _specificFeature.getPlane1();
+        setSlot(0, plane1, plane1 == null ? fcs.elementAt(0) : null);
+
+        SketchPlane plane2 = _specificFeature.getPlane2();
+        setSlot(1, plane2, plane2 == null ? fcs.elementAt(1) : null);
 
         makePanel();
     }
@@ -182,6 +173,16 @@
         add(NeoGui.relatedVerticalStrut());
 
         add(getPreviewPanel());
+    }
+
+    /**
+     * Stores both halves of slot i as given. Either may be null, and a caller that wants only one
+     * kind in the slot passes null for the other.
+     */
+    private void setSlot(int i, SketchPlane plane, Face face)
+    {
+        _planes[i] = plane;
+        _faces[i] = face;
     }
 
     /**
@@ -405,40 +406,27 @@
      */
     protected void updateFromWidgetPanel(int panelId)
     {
-        int i = 0; 
-        boolean found = false;
-
-        while(!found && i < 2)
+        for(int i = 0; i < 2; i++)
         {
            if(panelId == _entityPanels[i].getId())
            {
-              if(_entityPanels[i].getSelectedEntities().size() == 1)
+              Object[] selected = _entityPanels[i].getSelectedEntities().toArray();
+
+              // A single selected object of any other type leaves the slot unchanged.
+              if(selected.length != 1)
               {
-                 Object obj = _entityPanels[i].getSelectedEntities().toArray()[0];
-
-                 // A single selected object of any other type leaves the slot unchanged.
-                 if(obj instanceof SketchPlane)
-                 {
-                    _planes[i] = (SketchPlane) obj;
-                    _faces[i] = null;
-                 }
-                 else if(obj instanceof Face)
-                 {
-                    _planes[i] = null;
-                    _faces[i] = (Face) obj;
-                 }
+                 setSlot(i, null, null);
               }
-              else
+              else if(selected[0] instanceof SketchPlane)
               {
-                 _planes[i] = null;
-                 _faces[i] = null;
+                 setSlot(i, (SketchPlane) selected[0], null);
               }
-
-              found = true;
-           }
-           else
-           {
-              i++;
+              else if(selected[0] instanceof Face)
+              {
+                 setSlot(i, null, (Face) selected[0]);
+              }
+
+              break;
            }        
         }
 
